Flows 3, 4, 7, 8, 11 and 12 of the TEL recipient filter test search for the recipient that flow 1 creates. When flow 1 fails first, for example because the login or the creation step throws, those flows still drive the filter screen with values that match no recipient. Their failures then look like filter defects, or like a bare null pointer error in the account number flows. Each dependent flow should instead stop with a clear logged error before searching when the recipient was never created, or when the account number it needs is unusable.

The test method runs twelve flows in sequence. Each has its own try/catch that hands any exception to Log.errorHandler with the flow's name, then moves on. Flow 1 does all the setup. It reads the filter row and the recipient sheet row, puts the generated sRecipientName and sRecipientID into hmAddRecipient, runs setPreconditions, logs in, calls UOBAchRecipient.createNewAchRecipientForAllPayments and finally navigates to the TEL screen. Six later flows overwrite "Search_String" with something derived from that recipient. Flows 3 and 7 use the full name and ID. Flows 4 and 8 use their first two characters plus OB_UI_Strings.sSrchAll. Flows 11 and 12 use the account number taken from hmAddRecipient, whole or cut to two characters.

Nothing records whether flow 1 actually got as far as creating the recipient. If OBCommon.loginApp or the create call throws, flow 1's catch logs it and the run carries on. Flow 3 then searches for "RN" followed by the generated digits, a recipient that does not exist, and whatever AchRecipientSearchFilter.serachRecipient_filter reports is blamed on flow 3. Flows 11 and 12 are worse. If the very first Excel read in flow 1 threw, hmAddRecipient is still null. hmAddRecipient.get(sHmAccountNumber) then throws a NullPointerException, which is logged as "Error occurred in ...flow11" with nothing pointing back to flow 1.

Take a concrete case. The corporate login fails in flow 1, so bRecipientCreated-style knowledge does not exist today. Flow 3 puts the generated name, say "RN" plus digits, into the search map and runs the filter against a list that does not contain it. Flow 4 does the same with "RN" plus sSrchAll. Under the new lines, flow 3 throws "The recipient from flow 1 was not created, so its name cannot be searched for" before touching the map or the screen. The existing catch logs that under flow 3's name. Flow 4 throws the same message, and flows 7 and 8 throw it with "ID" in place of "name".

I record creation in a boolean field, bRecipientCreated, initialised to false. Flow 1 sets it to true right after createNewAchRecipientForAllPayments returns. The assignment sits just before the navigation comment, so it is reached only when the create call did not throw. JUnit creates a fresh instance for each test method, and there is only one test method, so the field starts false for every run without any reset in setUp.

The check itself goes in a small method, requireCreatedRecipient. It takes a short description of the value being searched and throws a plain Exception when the flag is false. I considered checking the flag inline in each flow. That would repeat the same condition and message in six places, and the messages would drift apart. Throwing rather than logging and returning fits the file's existing structure. Every flow already routes exceptions to Log.errorHandler with its own flow name, so the failure is attributed to the right flow and the next flow still runs, exactly as for any other error today.

I also considered skipping the dependent flows silently when flow 1 failed. That would hide them from the log and make a broken run look shorter instead of failing. This is a test, and it must not loosen any check, so a flow that cannot do its job is still reported as an error, just with an accurate reason.

The account number flows need one more step. Unlike the name and ID, the account number is not generated. It comes unchanged from the recipient sheet. The name and ID always start with a two-letter prefix, so their substring(0, 2) is always safe. The account number can be missing or blank in the sheet.

Flow 11 today would put null or an empty string into the search map and run a search for nothing. Whether that passes or fails depends on the filter screen, but either way it does not test searching by account number. Flow 12 today relies on substring(0, 2) throwing, and its comment says so openly. The resulting StringIndexOutOfBoundsException or NullPointerException is accurate but unhelpful.

Under the new lines, flows 11 and 12 first call requireCreatedRecipient("account number"). Only then do they read hmAddRecipient. The order matters. Passing hmAddRecipient.get(...) as an argument to a combined helper would evaluate it first and bring back the null pointer case I am trying to remove. Once the flag is true, hmAddRecipient is certainly non-null, because flow 1 assigns it before the create call.

Flow 11 then rejects a null or empty account number. Flow 12 rejects one that is null or shorter than two characters. Each rejection throws a message naming the sHmAccountNumber key, so the log says which sheet cell is at fault. The comment in flow 12 about substring throwing becomes false, so I replace it with one describing the new behaviour. The comment above its logout call stays true: any exception in flow 12 still skips OBCommon.logoutApp.

Here is an example on the happy path. Flow 1 creates the recipient and the sheet's account number is, say, a ten-digit value. Flows 3, 4, 7 and 8 put exactly the same strings into the map as today. Flow 11 puts the same account number. Flow 12 puts its first two digits plus sSrchAll, the same as today's expression. So a successful run searches identically and calls the filter with the same arguments.

Suppose instead the recipient exists but the account number cell is blank. Today flow 11 searches with an empty or null string. Now flow 11 logs "The recipient sheet row has no AccountNumber value to search for" under flow 11. Flow 12 logs that the value is missing or shorter than two characters.

Some edge cases stay as they are, deliberately. If creation succeeds but navigation to the TEL screen fails, the flag is true and the dependent flows still try to search. That is correct for this task, because the recipient exists, and the later failure is a genuine screen problem. The flows that never use the created recipient (2, 5, 6, 9 and 10) get no check, since they only read sheet rows. setPreconditions keeps swallowing its own exceptions, so a precondition failure alone does not clear the flag. A failed Excel read, login or creation in flow 1 leaves it false. The outer catch, the log texts of the existing handlers, the row numbers and the order of flows are all untouched. The class header comment, which says these flows rely on flow 1, gains a sentence saying how they now behave when that reliance fails.

To check this, I would force flow 1's login to fail. Flows 3, 4, 7, 8, 11 and 12 should then each log the "not created" message and make no filter call, while flows 2, 5, 6, 9 and 10 behave as before. Separately, a run with a blank AccountNumber cell should leave flows 3 to 10 unchanged and produce the account number messages in flows 11 and 12. A normal run should show the same search strings as today.

@@ -7,7 +7,8 @@
  * one row of the filter sheet and passes its filter type, search string and invalid flag to the
  * filter check. Flows 3, 4, 7, 8, 11 and 12 first replace the search string with the created
  * recipient's name, ID or account number, whole or cut to two characters, so they rely on flow 1
- * having created that recipient.
+ * having created that recipient. When it was not created, each of them stops before searching and
+ * logs an error saying so, and flows 11 and 12 do the same when the account number is unusable.
  */
 package uob.scripts.ob.payments.ach.tel;
 
@@ -52,6 +53,12 @@
 	 * values. Flows 11 and 12 read its account number back out of this map.
 	 */
 	Map<String, String> hmAddRecipient;
+	/**
+	 * Set by flow 1 once the recipient has been created. Flows 3, 4, 7, 8, 11 and 12 search for
+	 * that recipient's values and check this first, so a failure in flow 1 is reported in those
+	 * flows as a missing recipient instead of as a failed search.
+	 */
+	boolean bRecipientCreated = false;
 
 	/**
 	 * Computed once, when JUnit creates the test instance, so every flow in a run searches for the
@@ -142,6 +149,10 @@
 				//create a recipient
 				UOBAchRecipient.createNewAchRecipientForAllPayments(hmAddRecipient);	
 
+				// Reached only when the create call returned without an exception, so the later
+				// flows that search for this recipient's values can rely on it existing.
+				bRecipientCreated = true;
+
 				// Navigate to TEL payments
 				OB_Menu_Navigation.navigateToPaymentsMenuItem(OB_UI_Strings.sSubMenuHeader, OB_UI_Strings.sMenuTEL);
 
@@ -181,6 +192,7 @@
 						sTESTDATA_PAYMENT_SHEETNAME, 3);
 				// Searches for the full generated name. With the row's filter type, this should
 				// match the recipient created in flow 1.
+				requireCreatedRecipient("name");
 				hmCreateRecipientSearchData.put("Search_String", sRecipientName);
 				AchRecipientSearchFilter.serachRecipient_filter(hmCreateRecipientSearchData.get("Filter_Type"), 
 						hmCreateRecipientSearchData.get("Search_String"), hmCreateRecipientSearchData.get("invalid_flag"));
@@ -202,6 +214,7 @@
 				// Cuts the name to its first two characters and appends OB_UI_Strings.sSrchAll.
 				// For a name such as "RN" followed by digits, the search string becomes "RN" plus
 				// that constant.
+				requireCreatedRecipient("name");
 				hmCreateRecipientSearchData.put("Search_String",sRecipientName.substring(0, 2)+OB_UI_Strings.sSrchAll);
 				AchRecipientSearchFilter.serachRecipient_filter(hmCreateRecipientSearchData.get("Filter_Type"), 
 						hmCreateRecipientSearchData.get("Search_String"), hmCreateRecipientSearchData.get("invalid_flag"));
@@ -251,6 +264,7 @@
 				hmCreateRecipientSearchData =  Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 						sTESTDATA_PAYMENT_SHEETNAME, 7);
 				// Searches for the full generated recipient ID from flow 1.
+				requireCreatedRecipient("ID");
 				hmCreateRecipientSearchData.put("Search_String",sRecipientID);
 				AchRecipientSearchFilter.serachRecipient_filter(hmCreateRecipientSearchData.get("Filter_Type"), 
 						hmCreateRecipientSearchData.get("Search_String"), hmCreateRecipientSearchData.get("invalid_flag"));
@@ -270,6 +284,7 @@
 						sTESTDATA_PAYMENT_SHEETNAME, 8);
 				// Same two-character cut as flow 4, applied to the ID. An ID of "RI" followed by
 				// digits yields "RI" plus OB_UI_Strings.sSrchAll.
+				requireCreatedRecipient("ID");
 				hmCreateRecipientSearchData.put("Search_String",sRecipientID.substring(0, 2)+OB_UI_Strings.sSrchAll);
 				AchRecipientSearchFilter.serachRecipient_filter(hmCreateRecipientSearchData.get("Filter_Type"), 
 						hmCreateRecipientSearchData.get("Search_String"), hmCreateRecipientSearchData.get("invalid_flag"));
@@ -320,8 +335,15 @@
 				hmCreateRecipientSearchData =  Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 						sTESTDATA_PAYMENT_SHEETNAME, 11);
 				// The account number is not generated; it comes unchanged from the recipient sheet
-				// row loaded in flow 1.
-				hmCreateRecipientSearchData.put("Search_String",hmAddRecipient.get(sHmAccountNumber));
+				// row loaded in flow 1, so a blank cell is reported here instead of searching for
+				// nothing. The recipient check comes first because hmAddRecipient may not be loaded.
+				requireCreatedRecipient("account number");
+				String sAccountNumber = hmAddRecipient.get(sHmAccountNumber);
+				if (sAccountNumber == null || sAccountNumber.isEmpty())
+				{
+					throw new Exception("The recipient sheet row has no " + sHmAccountNumber + " value to search for");
+				}
+				hmCreateRecipientSearchData.put("Search_String",sAccountNumber);
 				AchRecipientSearchFilter.serachRecipient_filter(hmCreateRecipientSearchData.get("Filter_Type"), 
 						hmCreateRecipientSearchData.get("Search_String"), hmCreateRecipientSearchData.get("invalid_flag"));
 				
@@ -339,9 +361,15 @@
 				hmCreateRecipientSearchData =  Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 						sTESTDATA_PAYMENT_SHEETNAME, 12);
 				
-				// substring(0, 2) throws if the account number is missing or shorter than two
-				// characters. That exception is caught below and logged as a flow 12 error.
-				hmCreateRecipientSearchData.put("Search_String",hmAddRecipient.get(sHmAccountNumber).substring(0, 2)+OB_UI_Strings.sSrchAll);
+				// A missing recipient, or an account number that is missing or shorter than two
+				// characters, is caught below and logged as a flow 12 error before any search.
+				requireCreatedRecipient("account number");
+				String sAccountNumber = hmAddRecipient.get(sHmAccountNumber);
+				if (sAccountNumber == null || sAccountNumber.length() < 2)
+				{
+					throw new Exception("The recipient sheet row's " + sHmAccountNumber + " value is missing or shorter than two characters");
+				}
+				hmCreateRecipientSearchData.put("Search_String",sAccountNumber.substring(0, 2)+OB_UI_Strings.sSrchAll);
 				AchRecipientSearchFilter.serachRecipient_filter(hmCreateRecipientSearchData.get("Filter_Type"), 
 						hmCreateRecipientSearchData.get("Search_String"), hmCreateRecipientSearchData.get("invalid_flag"));
 				// Logout happens only here, after the last filter check succeeds. If any step in
@@ -356,6 +384,20 @@
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in TELRecipientListFilterValidation", e);
+		}
+	}
+	
+	/**
+	 * Stops a flow that searches for the recipient created in flow 1 when that recipient was not
+	 * created. The exception is caught by the flow's own catch block, so it is logged as an error
+	 * of that flow and the next flow still runs.
+	 */
+	public void requireCreatedRecipient(String sSearchedValue) throws Exception
+	{
+		if (!bRecipientCreated)
+		{
+			throw new Exception("The recipient from flow 1 was not created, so its " + sSearchedValue
+					+ " cannot be searched for");
 		}
 	}
 
